On smartphones, every wide camera frame is cropped to a centred square before it reaches the frame listener, and there is no way to opt out. Callers that need the full frame, for example to record or analyse the whole picture, lose its sides. Make the square crop switchable per view, enabled by default so current behaviour stays the same, and safe to change while the camera is running.

Today onFrame works out the upright frame size from the rotation, then applies the same rule in both branches: if DeviceUtils.getDeviceType("smartphone".toUpperCase()) returns 1 and the upright width is greater than the height, the bitmap goes through ImageUtils.cropBitmap to a centred square and frameWidth becomes frameHeight. Nothing else takes part in that decision. Whether a caller ever sees the full frame therefore depends only on the device type and the frame's shape. The class already exposes its state through public fields such as cameraOvalListener and ovalBounds, but none of them controls this step.

I want a public boolean on the view, true by default, that the crop condition also has to satisfy. A public field fits how the class already exposes its state, and a default of true keeps every current caller on exactly today's path. onFrame runs on CameraPreview's analyzer thread, while the fragment that owns the view changes settings on the main thread, so the field should be volatile. That way a change takes effect on a following frame rather than possibly never. I read the field once at the top of onFrame into a local and combine it with the device-type check there. Both branches then test that one local against the wide-frame condition. This also avoids repeating the device-type call text in two places. When the flag is true the device-type call is still made once per frame, as it is now. When the flag is false it is skipped, which is harmless.

Another design would let the listener crop the frame itself. That does not work, because the oval is mapped onto the frame inside onFrame using frameSize. If the frame is left whole, the mapping has to be onto the whole frame, and only this method can make that consistent. With the flag off, frameWidth keeps the upright width, so left and right are scaled by the full width and the FaceTarget matches the uncropped FrameData.

Here is an example with an unrotated raw 640x480 frame on a device where the type check returns 1, and a 1080x1440 overlay. Today the frame is cropped to columns 80 to 560, frameSize is 480x480, and an oval left edge of 270 maps to 270*480/1080 = 120. With the flag cleared, the frame stays 640x480 and the same edge maps to 270*640/1080 = 160. The top edge of 360 maps to 360*480/1440 = 120 in both cases, because the height is unchanged. A raw 480x640 frame at 90 degrees behaves the same way: it keeps all 640 rows instead of rows 80 to 560. Frames that are not wider than tall are unaffected either way.

The comment in the rotated branch talks about "the device-type check returns 1" as the only condition, so it needs rewording to name the combined condition. A test should cover three cases: with the default, a 640x480 frame still arrives as 480x480 with the oval left at 120; with the flag false, the same frame arrives as 640x480 with the oval left at 160; and a tall frame is left alone in both cases.

@@ -71,6 +71,12 @@
      * first draw, and onFrame drops frames until then.
      */
     public RectF ovalBounds;
+    /**
+     * Whether onFrame crops wide frames on smartphones to a centred square before passing them to
+     * cameraOvalListener. True by default; when false, frames and the mapped oval keep the full
+     * upright frame size. Read on the analyzer thread, so it may be changed while frames arrive.
+     */
+    public volatile boolean cropWideFramesToSquare = true;
 
     public CameraOvalView(@NonNull Context context) {
         this(context, null);
@@ -169,15 +175,19 @@
         if (ovalBounds != null) {
             int frameWidth;
             int frameHeight;
+            // The square crop applies only while cropWideFramesToSquare is set and the
+            // device-type check returns 1; the flag is read once per frame.
+            final boolean cropToSquare = cropWideFramesToSquare
+                    && DeviceUtils.getDeviceType("smartphone".toUpperCase()) == 1;
             // A 90 or 270 degree rotation swaps width and height, so frameWidth and frameHeight
             // describe the upright image.
             if (rotationDegree == 90 || rotationDegree == 270) {
                 frameWidth = frame.getHeight();
                 frameHeight = frame.getWidth();
-                // When the device-type check returns 1 and the upright image is wider than tall,
-                // the raw frame is cropped to a centred square. A raw 480x640 frame at 90 degrees
-                // is 640x480 upright; rows 80 to 560 are kept, giving 480x480.
-                if (DeviceUtils.getDeviceType("smartphone".toUpperCase()) == 1 && frameWidth > frameHeight) {
+                // When cropToSquare holds and the upright image is wider than tall, the raw
+                // frame is cropped to a centred square. A raw 480x640 frame at 90 degrees is
+                // 640x480 upright; rows 80 to 560 are kept, giving 480x480.
+                if (cropToSquare && frameWidth > frameHeight) {
                     float cropCenter = frame.getHeight() / 2f;
                     float cropWidth = frameHeight / 2f;
                     float right = frame.getWidth();
@@ -189,8 +199,8 @@
                 frameWidth = frame.getWidth();
                 frameHeight = frame.getHeight();
                 // Unrotated case of the same crop: a raw 640x480 frame keeps columns 80 to 560,
-                // giving 480x480.
-                if (DeviceUtils.getDeviceType("smartphone".toUpperCase()) == 1 && frameWidth > frameHeight) {
+                // giving 480x480. With cropToSquare false it stays 640x480.
+                if (cropToSquare && frameWidth > frameHeight) {
                     float cropCenter = frame.getWidth() / 2f;
                     float cropWidth = frameHeight / 2f;
                     float right = frame.getWidth() / 2f + cropWidth;
